The AvId values of the AV_PAIR list exist in this base class only as a table in the class comment. Every subclass, and whatever code builds or reads the TargetInfo list, has to repeat the raw numbers. Asking whether an entry ends the list means comparing against a literal 0, and nothing says which ids are reserved. I want the AvId values defined once in the base class, next to a short description of each. The class should also answer, in one place, whether an entry is the terminator and whether an id is reserved. Then the numbers cannot drift between siblings.

Today AV_PAIRObject is an abstract base with a constructor that forwards the RDPSession and one abstract method, getAvId. The meaning of every AvId from MsvAvEOL (0x0000) to MsvChannelBindings (0x000A) is spelled out in the class Javadoc, but none of it exists as code. The comment on getAvId says each subclass returns a distinct constant and that 0 marks the end of the list. That "constant" lives nowhere except inside each subclass body.

That is the duplication I want to remove. MsvAvEOLInformationType, MsvAvFlagsInformationType, MsvAvSingleHostInformationType, MsvAvTimestampInformationType and MsvChannelBindingsInformationType all implement getAvId. Each of them probably returns its own number literal. The code that assembles or parses the TargetInfo list probably needs the same numbers again: to choose a subclass when reading, and to stop at the terminator. Every one of those spots repeats a value that the spec table in this file already names. A typo in any of them would go unnoticed.

The fix that fits this file is to turn the Javadoc table into public static final int fields on AV_PAIRObject. Each field gets a one-line comment taken from the table. I use upper snake case with the spec names kept recognisable: MSV_AV_EOL, MSV_AV_NB_COMPUTER_NAME, up to MSV_CHANNEL_BINDINGS, with the same hex values the table lists. They are int because getAvId returns int, so a subclass can return the field directly with no cast.

I considered an enum instead, but that would force a change to the return type of getAvId. Every concrete subclass overrides that method, so it would break them all, and the task is to centralise the values, not to change the contract. I also considered a static factory mapping an AvId to a new subclass instance. That would reach into constructors of sibling classes whose signatures I would have to check first, and it goes beyond removing duplicated numbers. Constants plus two small queries keep the change inside this file and fully compatible.

The two queries cover the places where the raw values are most likely compared. The first is an instance method, isEndOfList, which returns getAvId() == MSV_AV_EOL. A loop over the list can stop on it without knowing that the terminator is zero. The second is a static isReservedAvId(int), which returns true when the id is below MSV_AV_EOL or above MSV_CHANNEL_BINDINGS. That is the code form of the table's "All other values Reserved." line. It is static because a parser needs the answer before it has built any object.

I leave the long class Javadoc table in place, since it documents the protocol as the spec words it. I only extend its last line to point at the constants. The comment on getAvId, however, says "0 marks the end of the list". That stays true, but it should now name MSV_AV_EOL and refer to isEndOfList, so I reword it. The constructor comment about AvId and AvLen not being written by these classes stays accurate, so I leave it alone.

Some examples with values. Under the present lines, a subclass whose getAvId returns 0 can only be recognised as the terminator by comparing with 0 by hand. Under the new lines, isEndOfList on that instance returns true, and on an instance returning 0x0006 it returns false. For ids, isReservedAvId(0x000A) gives false because the upper bound is inclusive, and isReservedAvId(0x000B) gives true. isReservedAvId(0xFFFF) gives true. A negative int, which cannot come from an unsigned 16-bit read but could be passed by mistake, also gives true because it falls below MSV_AV_EOL.

Nothing existing changes behaviour. No method is removed or renamed, the constructor is untouched, and the new members are additions. Existing subclasses keep compiling and returning what they return today. Moving them to the constants is a natural follow-up in each sibling, but it is not needed for this class to be correct. One risk is a subclass that already declares an isEndOfList with a different meaning. I leave the method non-final so that such a class would still compile, but that is probably not the case and is worth a quick check.

A test should pin down the exact values: MSV_AV_EOL equals 0 and MSV_CHANNEL_BINDINGS equals 0x000A. It should check that each of the eleven constants is distinct and that isReservedAvId returns false for all of them. isReservedAvId should return true for 0x000B and for a negative number. A minimal anonymous subclass returning MSV_AV_EOL should report isEndOfList as true, and one returning MSV_AV_FLAGS should report false.

@@ -48,7 +48,8 @@
  *              MsvChannelBindings 0x000A The Value field contains a channel bindings hash.
  *       The channel bindings hash is a MD5 hash ([RFC4121] section 4.1.1.2) of an
  *       endpoint-specific relationship. For more information, see [RFC5929].
- *             All other values Reserved.
+ *             All other values Reserved. The values above are available as the MSV_ constants
+ *       of this class.
  *
  *       AvLen (2 bytes): A 16-bit unsigned integer that defines the size, in bytes, of Value.
  *
@@ -56,6 +57,29 @@
  *       in AvId Field and AvLen.
  */
 public abstract class AV_PAIRObject extends RDPData {
+
+    /** Indicates that this is the last AV_PAIR in the list. AvLen MUST be 0. */
+    public static final int MSV_AV_EOL = 0x0000;
+    /** The server's NetBIOS computer name, Unicode, not null-terminated. */
+    public static final int MSV_AV_NB_COMPUTER_NAME = 0x0001;
+    /** The server's NetBIOS domain name, Unicode, not null-terminated. */
+    public static final int MSV_AV_NB_DOMAIN_NAME = 0x0002;
+    /** The FQDN DNS name of the computer, Unicode, not null-terminated. */
+    public static final int MSV_AV_DNS_COMPUTER_NAME = 0x0003;
+    /** The FQDN DNS name of the domain, Unicode, not null-terminated. */
+    public static final int MSV_AV_DNS_DOMAIN_NAME = 0x0004;
+    /** The FQDN DNS name of the Active Directory forest, Unicode, not null-terminated. */
+    public static final int MSV_AV_DNS_TREE_NAME = 0x0005;
+    /** A 32-bit value indicating server or client configuration. */
+    public static final int MSV_AV_FLAGS = 0x0006;
+    /** A FILETIME structure that contains the server local time. */
+    public static final int MSV_AV_TIMESTAMP = 0x0007;
+    /** A Single_Host_Data structure. */
+    public static final int MSV_AV_SINGLE_HOST = 0x0008;
+    /** The service principal name (SPN) of the target server, Unicode, not null-terminated. */
+    public static final int MSV_AV_TARGET_NAME = 0x0009;
+    /** A channel bindings hash. */
+    public static final int MSV_CHANNEL_BINDINGS = 0x000A;
 
     /**
      * Base for one AV_PAIR entry. Subclasses serialize only the Value. AvId and AvLen are not
@@ -67,9 +91,23 @@
     }
 
     /**
-     * The 16-bit AvId that identifies the subclass. Each subclass returns a distinct constant, and
-     * 0 marks the end of the list.
+     * The 16-bit AvId that identifies the subclass. Each subclass returns a distinct one of the
+     * constants above, and MSV_AV_EOL marks the end of the list (see isEndOfList).
      */
     public abstract int getAvId();
 
+    /**
+     * Whether this entry is the MsvAvEOL terminator that closes the AV_PAIR list.
+     */
+    public boolean isEndOfList() {
+        return getAvId() == MSV_AV_EOL;
+    }
+
+    /**
+     * Whether the given AvId lies outside the values defined above and is therefore reserved.
+     */
+    public static boolean isReservedAvId(int avId) {
+        return avId < MSV_AV_EOL || avId > MSV_CHANNEL_BINDINGS;
+    }
+
 }
